MineClickListener serves several unrelated screens, yet its declaration does not tell a caller how to build one. The behaviour is picked by a bare integer whose meaning is given only in the comment at the top of the file, and three arguments typed Any are copied one by one into properties of the same name. Make the declaration readable: each action should have a meaningful name that callers can use, with the argument types it expects stated beside it. Existing callers that pass plain numbers must compile and behave exactly as they do now.

MineClickListener takes an Int called action and three values typed Any, and onClick uses a when over action to decide what those three values really are. The branch labels are the bare literals 0, 1 and 2, followed by an else. Nothing at a construction site or at a branch label says what a number stands for. The only explanation is the prose comment at the top of the file, which lists the numbers in a sentence and does not say which argument has which type.

That gap matters because the compiler gives no help here. Since target, payload and extra are all Any, a caller can pass the wrong number or swap two arguments and the code still builds. The header comment says as much: a mismatched type fails with ClassCastException only when the view is clicked. With such a loose signature, the name of the action and the types it needs are the main protection a caller has, so they belong in the declaration.

The property declarations add a second awkwardness. The constructor takes four plain parameters, and the body then repeats each one as val action = action, val target = target and so on. On the right-hand side the name means the parameter, and on the left it means the property. This says everything twice, and because three of the four share the type Any, a slip such as val payload = extra would compile without complaint. Kotlin's usual form, val in the primary constructor, states each one once and leaves no room for that slip.

For the numbers I want const val integers in a companion object, named ACTION_ABOUT_US_ITEM, ACTION_SUBMIT_CODE, ACTION_DELETE_BOOKKEEP and ACTION_SAVE_PHONE, with the values 0, 1, 2 and 3. Each gets a short KDoc that says what the action does and which types target, payload and extra must have. The when then uses the names as labels, so the contract and the dispatch share one vocabulary. I leave the constants public, because the place that needs them most is the caller's constructor call.

An enum or a sealed hierarchy with typed fields would be stricter, and it would remove the casts altogether. It would also change the constructor's signature. HomeClickListener2 builds this listener as MineClickListener(3, etPhone, fragment, dialog), and that call has to keep compiling. Splitting the class into one listener per screen runs into the same problem. Int constants give the readability now and let callers move to the names whenever they are touched.

The last branch needs care. It is an else, so it handles 3 and equally any other integer without a label. It is tempting to label it ACTION_SAVE_PHONE and make the when look complete, but then a value such as 7 would match nothing and the click would silently do nothing. That would be a change of behaviour that nobody has asked for. I keep else, put a comment in it saying that ACTION_SAVE_PHONE and every other value end up there, and repeat the point in the constant's KDoc.

Take the call with 3 as an example. Today 3 is compared with 0, 1 and 2, matches none of them, and reaches else, where target is cast to EditText, payload to HomeQishouFragment and extra to AlertDialog. With the named labels it is compared with ACTION_ABOUT_US_ITEM, ACTION_SUBMIT_CODE and ACTION_DELETE_BOOKKEEP, which are again 0, 1 and 2, so it reaches the same else and the same casts. The difference is only that a caller may now write MineClickListener.ACTION_SAVE_PHONE for that argument.

A value of 2 shows a labelled branch. At present it matches the literal 2, and the branch starts by casting target to TravelBillActivity and payload to AccountkeepModel. Afterwards it matches ACTION_DELETE_BOOKKEEP, whose value is 2, and starts with the same two casts. Because the constants are const val, they are compile-time constants, so the when still compares action with fixed integers.

Moving val into the constructor is compatible as well. The parameter order and types stay action: Int, then target, payload and extra as Any, so positional and named calls still compile. The properties remain public and read-only, and they have the same types that were inferred before, Int and Any. Any code that reads listener.action or listener.extra therefore gets the same value.

The header comment should follow the names. Its statements about the numbers would remain true, but it would then be a second list of raw values to keep in step with the constants. I reword it to use the names, to point at the companion object for the argument types, and to keep the warning about ClassCastException at click time. It also has to keep saying that unnamed values save a phone number.

A small test can pin this down. It should assert that the four constants equal 0, 1, 2 and 3, because existing callers pass the raw numbers, and that MineClickListener(3, "a", "b", "c") exposes 3, "a", "b" and "c" through its properties. Clicking that listener should throw ClassCastException, since a String is not an EditText, and an action of 7 with the same arguments should fail in the same way. That last case guards the else branch against being narrowed later.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks for several unrelated screens, choosing the behaviour from the integer action and
- * casting the three untyped arguments to the types that branch expects. Action 0 forwards to
- * AboutUsActivity.onItemClick, 1 joins a four-field verification code, 2 deletes a bookkeeping
- * entry and rewrites the stored list, and any other value saves a phone number typed into a
- * dialog. A mismatched argument type fails with ClassCastException only when the view is clicked,
+ * casting the three untyped arguments to the types that branch expects. The companion object names
+ * the actions and lists the argument types each one needs: ACTION_ABOUT_US_ITEM forwards to
+ * AboutUsActivity.onItemClick, ACTION_SUBMIT_CODE joins a four-field verification code,
+ * ACTION_DELETE_BOOKKEEP deletes a bookkeeping entry and rewrites the stored list, and
+ * ACTION_SAVE_PHONE, like any value without a name, saves a phone number typed into a dialog.
+ * A mismatched argument type fails with ClassCastException only when the view is clicked,
  * not when the listener is built.
  */
 package com.fentetix.common.ui.mine
@@ -23,27 +25,22 @@
 import home.HomeQishouFragment
 
 class MineClickListener(
-    action: Int,
-    target: Any,
-    payload: Any,
-    extra: Any
+    val action: Int,
+    val target: Any,
+    val payload: Any,
+    val extra: Any
 ) : View.OnClickListener {
-
-    val action = action
-    val target = target
-    val payload = payload
-    val extra = extra
 
     override fun onClick(view: View) {
         when (action) {
-            0 -> AboutUsActivity.onItemClick(
+            ACTION_ABOUT_US_ITEM -> AboutUsActivity.onItemClick(
                 target as AboutUsActivity,
                 payload as String,
                 extra as String,
                 view
             )
 
-            1 -> {
+            ACTION_SUBMIT_CODE -> {
                 // 四位验证码输入完整后回调并关闭弹窗
                 val binding = target as DialogMessageCodeBinding
                 // Function types are erased at runtime, so this cast only checks that payload is
@@ -62,7 +59,7 @@
                 }
             }
 
-            2 -> {
+            ACTION_DELETE_BOOKKEEP -> {
                 // 删除记账记录并写回缓存
                 val activity = target as TravelBillActivity
                 val model = payload as AccountkeepModel
@@ -84,6 +81,7 @@
             }
 
             else -> {
+                // ACTION_SAVE_PHONE and every other value without a branch of its own end up here.
                 val input = target as EditText
                 val homeFragment = payload as HomeQishouFragment
                 val dialog = extra as AlertDialog
@@ -100,4 +98,30 @@
         }
     }
 
+    companion object {
+        /**
+         * Forwards the click to AboutUsActivity.onItemClick.
+         * target: AboutUsActivity, payload: String, extra: String.
+         */
+        const val ACTION_ABOUT_US_ITEM = 0
+
+        /**
+         * Joins the four code fields and hands the code to the callback once it is complete.
+         * target: DialogMessageCodeBinding, payload: (String) -> Unit, extra: AlertDialog.
+         */
+        const val ACTION_SUBMIT_CODE = 1
+
+        /**
+         * Deletes a bookkeeping entry and rewrites the stored list.
+         * target: TravelBillActivity, payload: AccountkeepModel, extra: AlertDialog.
+         */
+        const val ACTION_DELETE_BOOKKEEP = 2
+
+        /**
+         * Saves the phone number typed into a dialog. Any value not named here does the same.
+         * target: EditText, payload: HomeQishouFragment, extra: AlertDialog.
+         */
+        const val ACTION_SAVE_PHONE = 3
+    }
+
 }
